Only the match detail test checks that the player really starts and shows the stream it was given. The home pager test stops once the started intent has the right class and "path". A pager intent that the player cannot use would still pass. Both ways into the live stream should be held to the same standard: the player launches and shows the stream address.

Two tests check where the live control leads. The match detail test clicks `R.id.top_layout` and gets the intent back from `assertOpens`. It then launches `LiveActivity` with that intent through `TestSupport.launch` and looks for `live.getUrl()` in the player's decor view with `TestSupport.findText`. The home pager test clicks `R.id.match_live` and calls the same `assertOpens`, but throws away the returned intent. So for the pager, the only checks are that the component class name is `LiveActivity` and that the "path" extra equals the url. Nothing shows the player can start from that intent. The match screen builds its own intent, and the pager adapter probably builds another, so one passing says little about the other.

The file's own comment says "The same rule is checked from the match detail screen and from the live icon in the home match pager", and the pager test is named `theHomeMatchPagerLiveIconDoesTheSame`. Right now it does less than the match screen test. I could copy the three launch-and-find lines into the home test. That would leave two copies of the same player check drifting apart. Instead I'll add a small helper beside `assertOpens` that does the whole check. It calls `assertOpens` for `LiveActivity`, launches the result, and asserts that the given path appears as text in the player. The match screen test uses it in place of its inline lines, and the pager test uses it in place of its bare `assertOpens`. The web-address halves stay on `assertOpens` as they are. They already check the class, the "path" extra and the live title in "web". Nothing in these tests says what `WebActivity` shows once launched, so I add no claim about it.

Example with match 301 from the pager. Today it passes if the next started activity is `ma.snrt.oussoud.ui.activity.LiveActivity` and "path" equals `live.getUrl()`. With the helper, those same two assertions still run first. Then the player is launched from that exact intent, and its window must contain a text equal to `live.getUrl()`. A player that reads the stream from some other extra, or crashes on the pager's intent, now fails the test. The match screen case keeps exactly the assertions it has today, only gathered in one place.

There is one ordering question in the home test. The player launch happens before the adapter is swapped and `main.findViewById(R.id.match_live)` is queried again. Robolectric keeps `main` alive alongside the launched player, and the later lookups go through `main` directly, so the second half should be unaffected. The helper declares `throws Exception` like the tests do, since `TestSupport.launch` may throw checked exceptions. It returns nothing, because neither caller needs the player afterwards. The `LiveActivity` import stays in use. `assertNotNull` is already imported.

@@ -72,14 +72,22 @@
         return next;
     }
 
+    /**
+     * Clicks the control and checks that it opens LiveActivity with `path`, as assertOpens does,
+     * then launches the player from that same intent and checks that the player screen shows the
+     * stream address it was given.
+     */
+    private static void assertPlays(Activity from, View control, String path) throws Exception {
+        Intent next = assertOpens(from, control, LiveActivity.class, path);
+        LiveActivity player = TestSupport.launch(LiveActivity.class, next);
+        assertNotNull(TestSupport.findText(player.getWindow().getDecorView(), path));
+    }
+
     @Test
     public void theMatchScreenPlaysAnHlsStreamAndOpensAnyOtherAddressOnTheWeb() throws Exception {
         Match live = MatchDetailTest.match("301");
         MatchActivity activity = MatchDetailTest.open(live);
-        Intent next = assertOpens(activity, activity.findViewById(R.id.top_layout), LiveActivity.class, live.getUrl());
-        LiveActivity player = TestSupport.launch(LiveActivity.class, next);
-        // The player screen shows the stream address it was given.
-        assertNotNull(TestSupport.findText(player.getWindow().getDecorView(), live.getUrl()));
+        assertPlays(activity, activity.findViewById(R.id.top_layout), live.getUrl());
 
         // The same match with its url set to the web address, opened in a fresh match screen.
         activity = MatchDetailTest.open(TestSupport.with(live, "url", WEB_STREAM));
@@ -93,7 +101,9 @@
         // The home list fills asynchronously, and the live icon appears only once the match pager
         // is bound.
         TestSupport.waitUntil(() -> main.findViewById(R.id.match_live) != null);
-        assertOpens(main, main.findViewById(R.id.match_live), LiveActivity.class, live.getUrl());
+        // The pager builds its own intent, so the player is launched from it too and must show the
+        // stream address, as from the match screen.
+        assertPlays(main, main.findViewById(R.id.match_live), live.getUrl());
 
         // The same home data with the live match streamed on a web page.
         HomeResponse.Home home = RestClient.getApi().getHome("ar").execute().body().getData();
